Once a load of the home screen's data has started, nothing can stop it. If the user leaves the screen while the request is running, the request carries on, its loading dialog is left for the response handler to close, and the outcome is still handled for a screen nobody is looking at. Callers need a way to abandon every load the loader still has outstanding: stop the requests, close their loading dialogs right away and hear nothing more from them. Loading again afterwards must work normally, and callers that never abandon a load must notice no difference.

Today load builds a Retrofit call, hands it straight to enqueue with a new MainDataResponseHandler, and returns. The call lives only in a local variable, so once load is done the loader has no hold on the request. The outcome goes to the handler whatever has happened to the screen in the meantime, and no caller can say that it no longer cares.

This matters for the real caller. HomeListFragment keeps its loader in a static field and always loads with the loading flag set to true, so each load it starts can put a dialog on screen. The comment beside the dialog says that each request's handler dismisses the dialog made for that request. Until the handler runs, then, nothing in the loader takes that dialog down, and a screen that is going away has to wait for the network or leave the dialog behind.

Keeping the call in a field and calling cancel on it would not be enough. Retrofit reports a cancelled call as a failure through the same callback, so the handler would still run. Since a retry repeats the last load, the handler's failure path probably offers one, and a user who has just left would be asked about a request that was dropped on purpose. Whatever I do has to sit between Retrofit and the handler, so that a dropped load produces no outcome at all.

One remembered call would also be wrong for a second reason. A new dialog is made on every load, and each handler owns the one for its request, so the class already allows two loads to overlap. If I kept only the latest, abandoning would leave the older request running with its dialog still up. I therefore keep a list of loads that have not been answered, and each entry holds its call, its dialog and its handler together.

The entry, PendingLoad, is itself the callback given to enqueue. When an outcome arrives it removes itself from the list and forwards the same arguments to the handler only if it was still there. That single check covers the failure Retrofit reports after a cancel, and also a response already queued for delivery when the caller cancels. Checking the call's cancelled state inside MainDataResponseHandler would be an alternative, but it spreads the rule into another class and still leaves the dialog to be closed somewhere else.

The new cancel method copies the list, empties it, and then goes through the copy, cancelling each call and dismissing each dialog that is showing. Emptying first means that anything set off by the loop finds no entry left to deliver to, and that the loop never walks a list that is changing under it. Because the handler no longer runs for these loads, cancel has to take over the dismissal. The isShowing test skips dialogs that were created but never shown, which is what happens when the loading flag is false.

Take one load with the flag true, abandoned before the server replies. Under the present lines the response reaches the handler, and with a status of 200 and readable data the listener receives its rows, wanted or not. Under the new lines the list holds one entry; cancel empties it, stops the call and closes the dialog, and the failure that Retrofit delivers later finds nothing to remove. The listener is not called, not even with null.

Now take two overlapping loads where the first is answered and the caller then cancels. The first outcome shrinks the list from two entries to one and goes through to its handler as it does today. Cancel touches only the second entry. If the caller never cancels, every entry is still in the list when its outcome arrives, so each handler gets the same call and response or the same error as before.

The order inside load matters a little. The handler must still be constructed after the dialog is assigned, as the existing comment says, and the entry needs the same dialog, so both are created at that point. The entry joins the list before enqueue, so no callback can arrive before it is registered. The list is not synchronised: on Android, Retrofit delivers callbacks on the main thread, and load creates dialogs, so it belongs there too. The comment on cancel says that it must be called there as well.

I leave the stored context, query map and loading flag alone when a load is abandoned. RetryClickListener reads them, so a retry prompt left over from an earlier failure still repeats the last load, and a later load works on the same loader. Such a prompt is not closed by cancel, since it belongs to a load that has already been answered. The file header, the listener's comment and the comment on dialogs all need a word about dropped loads, because each describes who finishes a request.

A test should use a server that holds its reply and pin down four things: a cancelled load never reaches the listener, its dialog is no longer showing once cancel returns, two outstanding loads are both dropped by one cancel, and a load started afterwards delivers normally. Calling cancel with nothing outstanding should do nothing. HomeListFragment can then call it when its view goes away, though where exactly still has to be checked there.

@@ -3,7 +3,8 @@
  * MainDataListener. load stores the context, query map and loading flag in package-private fields,
  * may show a loading dialog, then enqueues the call with a MainDataResponseHandler. The handler
  * and RetryClickListener read those fields back, so a retry repeats the last load with the same
- * context, parameters and loading flag.
+ * context, parameters and loading flag. Outcomes reach the handler through a PendingLoad, which
+ * lets cancel drop the loads that have not been answered yet.
  */
 package com.valmefen.mcbt.main.data;
 
@@ -25,6 +26,8 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -32,7 +35,7 @@
 
     /**
      * Called from the response handler with the built rows, or with null when the status is not
-     * 200 or parsing throws.
+     * 200 or parsing throws. Not called for a load that was dropped with cancel.
      */
     public interface MainDataListener {
         void onDataLoaded(ArrayList<BannerRetrofitDataSet> dataSets);
@@ -51,6 +54,12 @@
 
     private AlertHelper commonDialog = null;
 
+    /**
+     * Loads that were enqueued and not answered yet. Used on the main thread only, which is also
+     * where Retrofit delivers its callbacks.
+     */
+    private final ArrayList<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
     public MainDataLoader(Context context, MainDataListener listener) {
         this.context = context;
         this.listener = listener;
@@ -67,7 +76,7 @@
         this.showLoading = showLoading;
 
         // A new dialog is made on every call. Each request's handler dismisses the one made for
-        // that request.
+        // that request, or cancel does when the request is dropped.
         loadingDialog = new LoadingDialog(this.context);
 
         commonDialog = new AlertHelper(this.context);
@@ -93,6 +102,56 @@
         Call<ServerResponse> call = mainDataService.getMainData(queryParams);
         // The handler copies loadingDialog when it is constructed, so it has to be built after the
         // dialog is assigned above.
-        call.enqueue(new MainDataResponseHandler(this));
+        PendingLoad pendingLoad = new PendingLoad(call, loadingDialog, new MainDataResponseHandler(this));
+        pendingLoads.add(pendingLoad);
+        call.enqueue(pendingLoad);
+    }
+
+    /**
+     * Drops every load that has not been answered yet: stops its request and dismisses its loading
+     * dialog. The listener hears nothing about a dropped load. The stored context, parameters and
+     * loading flag stay, and load can be called again. Must be called on the main thread.
+     */
+    public final void cancel() {
+        // Emptied first, so an outcome that is already on its way finds no entry to deliver.
+        ArrayList<PendingLoad> dropped = new ArrayList<PendingLoad>(pendingLoads);
+        pendingLoads.clear();
+
+        for (PendingLoad pendingLoad : dropped) {
+            pendingLoad.call.cancel();
+            if (pendingLoad.dialog.isShowing()) {
+                pendingLoad.dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * One enqueued request. Passes its outcome on to the handler unless cancel dropped it first.
+     */
+    private final class PendingLoad implements Callback<ServerResponse> {
+        final Call<ServerResponse> call;
+        final Dialog dialog;
+        final Callback<ServerResponse> handler;
+
+        PendingLoad(Call<ServerResponse> call, Dialog dialog, Callback<ServerResponse> handler) {
+            this.call = call;
+            this.dialog = dialog;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+            if (pendingLoads.remove(this)) {
+                handler.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ServerResponse> call, Throwable t) {
+            // Retrofit reports a cancelled call here as well.
+            if (pendingLoads.remove(this)) {
+                handler.onFailure(call, t);
+            }
+        }
     }
 }
